The order details tests check the delivery address only with an empty second street line, which they expect to be hidden. Nothing checks the common opposite case: an apartment or suite on the second line must appear, with its text, alongside the first street line and the city line. A regression that hid or dropped a filled second line would pass today. Please add coverage for an order delivered to an address whose second line is filled. Reuse the seeded address rather than copying it, so the cases differ only in that line.

The details test seeds one delivery address inline as a JSONObject. It has street_one "9 Elm Street", an empty street_two, city "Austin", state "TX" and zip "78702", and is passed to OrderRoutes.deliverTo. Among its address checks, the test asserts these three. The delivery block is shown and the address-not-available block is hidden. The first line reads "9 Elm Street". The orderDeliveryLocationAddress2 view is not visible. The comment above that last check says an empty second street line hides its view instead of leaving a blank line.

That is half of a branch. The screen evidently decides between showing and hiding the second line based on its content, and only the hiding side is checked. If the screen started hiding the view always, or left it visible but never set its text, every current test would still pass. Most real addresses with a unit number land in street_two, so this is the case users would actually notice.

I want a separate test rather than changing the existing one. The existing test is the only one pinning the empty-line behaviour, and that check must stay exactly as it is. The new case should build an order the same way: the same date, the same status code 20002, and an item for the account's first profile. Only street_two changes, to "Apt 4B". The expected values then follow from the seed. The second line is shown and reads "Apt 4B". The first line still reads "9 Elm Street". The city line is still "Austin, TX 78702", because city, state and zip are unchanged. The delivery block is shown and the address-not-available block is hidden. The status should read "Delivered" and the location label "Deliver to", since those come from the same status code and a non-null address as in the existing details test.

To keep the two cases from drifting apart, I pull the address into a small static helper that takes only the second street line and fills in the fixed Austin values. The existing test calls it with "" and the new one with "Apt 4B". The helper declares throws Exception, because JSONObject.put throws the checked JSONException. Both callers already declare throws Exception, so nothing else changes. I considered a more general builder taking every field. Nothing in the file varies the other fields, though, and a one-argument helper makes clear that the second line is the only variable under test. The contact-pharmacy test passes null to deliverTo and does not need the helper.

Here are two concrete inputs. With street_two "", the helper yields the same JSON the existing test builds inline today. The expectations are unchanged: Address2 is not shown, and the city line is "Austin, TX 78702". With street_two "Apt 4B", there is currently no test at all. The new test expects Address2 to be visible with the text "Apt 4B", and the other lines to be identical to the empty case.

The comment above the hidden-Address2 assertion stays true, but it now covers only half the story. I extend it to say that a filled second line is covered by the new test, so a reader of either case knows where the other half lives.

Edge cases I am leaving alone include a whitespace-only second line, or a missing street_two key rather than an empty string. The file gives no hint of how the screen treats those, and a test that guesses would be asserting an invented rule. The null-address case is already covered by the contact-pharmacy test.

The new test relies on showDetails the same way the others do. It signs in with the seeded account id, starts the details activity with the order id in the "OrderHistoryIdIntent" extra, and waits until the status text is filled and the spinner is hidden. That wait guarantees the address views have been populated before the assertions run. No existing check is loosened. The only other change to the existing test is that the address now comes from the helper, which produces the same object.

@@ -182,6 +182,15 @@
         return details;
     }
 
+    /**
+     * Builds the delivery address the details tests seed; only the second street line varies, so
+     * the cases differ in nothing else.
+     */
+    private static JSONObject austinAddress(String streetTwo) throws Exception {
+        return new JSONObject().put("street_one", "9 Elm Street").put("street_two", streetTwo)
+                .put("city", "Austin").put("state", "TX").put("zip", "78702");
+    }
+
     @Test
     public void detailsShowRecipientsWithTheirMedicationsAndTheDeliveryAddress() throws Exception {
         JSONObject alice = account.getJSONArray("profiles").getJSONObject(0);
@@ -192,8 +201,7 @@
         OrderRoutes.addItem(server, order, alice, "Zyrtec", true);
         OrderRoutes.addItem(server, order, sam, "Metformin", false);
         OrderRoutes.addItem(server, order, sam, "Lisinopril", true);
-        OrderRoutes.deliverTo(server, order, new JSONObject().put("street_one", "9 Elm Street").put("street_two", "")
-                .put("city", "Austin").put("state", "TX").put("zip", "78702"));
+        OrderRoutes.deliverTo(server, order, austinAddress(""));
 
         View details = showDetails(order);
         assertEquals("Ordered on " + CollectionUtils.formatDate(context, 1712052000000L), text(details, R.id.orderedDate));
@@ -216,10 +224,29 @@
         assertTrue(shown(details, R.id.orderDeliveryMethodLinearLayout) && !shown(details, R.id.addressNotAvailableLinearLayout));
         assertEquals("Deliver to", text(details, R.id.orderDeliveryLocation));
         assertEquals("9 Elm Street", text(details, R.id.orderDeliveryLocationAddress1));
-        // An empty second street line hides its view instead of showing a blank line.
+        // An empty second street line hides its view instead of showing a blank line; a filled
+        // one is checked in detailsShowAFilledSecondStreetLine.
         assertTrue(!shown(details, R.id.orderDeliveryLocationAddress2));
         // City, state and zip are joined as city, a comma and space, the state, a space, then the
         // zip.
+        assertEquals("Austin, TX 78702", text(details, R.id.orderDeliveryLocationCityStateZip));
+    }
+
+    @Test
+    public void detailsShowAFilledSecondStreetLine() throws Exception {
+        // Same status and address as above except for a filled second street line, which must be
+        // shown with its text while the other address lines stay as they were.
+        JSONObject order = OrderRoutes.addOrder(server, account, "2024-04-02T10:00:00", 20002, 42.5);
+        OrderRoutes.addItem(server, order, account.getJSONArray("profiles").getJSONObject(0), "Zyrtec", true);
+        OrderRoutes.deliverTo(server, order, austinAddress("Apt 4B"));
+
+        View details = showDetails(order);
+        assertEquals("Delivered", text(details, R.id.orderStatus));
+        assertTrue(shown(details, R.id.orderDeliveryMethodLinearLayout) && !shown(details, R.id.addressNotAvailableLinearLayout));
+        assertEquals("Deliver to", text(details, R.id.orderDeliveryLocation));
+        assertEquals("9 Elm Street", text(details, R.id.orderDeliveryLocationAddress1));
+        assertTrue(shown(details, R.id.orderDeliveryLocationAddress2));
+        assertEquals("Apt 4B", text(details, R.id.orderDeliveryLocationAddress2));
         assertEquals("Austin, TX 78702", text(details, R.id.orderDeliveryLocationCityStateZip));
     }
 
